Success and error replies are not held to the same standard when they are encoded. A success reply is checked again as a finished JSON string before the caller gets it. An error reply has only its input checked, and its finished text is returned as a success whatever it looks like.

Hold error replies to the same whole-envelope check. An error envelope that fails it should come back as a failure carrying INVALID_REQUEST, as a success envelope does. The JSON of valid replies, the field order and the existing public functions must stay as they are.

The two encoders end differently. encodeSuccess builds its envelope into a string, passes that string to validator.validateResponse, and only returns ResponseEncodeResult.Success when the outcome is EncodeResult.Success. encodeError runs validateErrorInput on the typed object, converts the details, and then wraps buildJsonObject(...).toString() straight into ResponseEncodeResult.Success. Nothing looks at the finished error text before it leaves.

That matters because the input check and the finished text are not the same thing. The typed response goes through validateErrorInput, but the envelope holds pieces that only exist later: the converted details, the code written out through its enum constant name, and the nesting under "error". If any of these disagrees with the schema, for example after a constant is renamed, the input check has no obvious chance to notice. The comment on the success side gives exactly this reason for its second check, and it applies to errors just as well.

The validator already has the check I need. validateEncodedError hands a string to validator.validateError and returns an EncodeResult, so the codec offers callers a way to check error text but does not use it on text it produces itself. I assume validateError expects the complete envelope with version, requestId, method, ok and error, since its counterpart for responses takes the full string. That still has to be confirmed in the validator before this goes in, because if it expected only the inner error object, every error would start failing.

The smallest fix would be to copy the if/else from encodeSuccess into encodeError. I prefer not to, because two copies of the same closing step are how the two paths could drift apart again. Instead I want one private function, encodeEnvelope, that builds the object, turns it into a string, runs the validation and picks Success or Failure. Each encoder passes in its own validation and its own fields. With that, an envelope cannot be wrapped in Success by either encoder without having been checked as text.

I keep the field writing inside each encoder instead of sharing version, requestId and method through the helper as well. The two response types are separate, and pulling the common fields out would mean passing three loose parameters or giving the types a common parent, which belongs in another file. The builder block as a JsonObjectBuilder receiver lets the existing put calls stand as they are, in the same order, and costs one import. The validation is passed as a function because the success side needs validateResponse and the error side needs validateError.

Take an error with requestId "r-7", code NOT_READY, message "Still starting" and details that convert to an empty object. Today, once the input check passes, the result is Success with a string ending in "ok":false,"error":{"code":"NOT_READY","message":"Still starting","details":{}}}. Under the new lines the same string is built with the same keys in the same order, and it comes back in Success as long as validateError accepts it. Now suppose validateError rejects that text, say because the schema does not know the code name. Today the caller still gets Success with the rejected text. Afterwards it gets Failure with INVALID_REQUEST.

So the one difference callers can notice is that encodeError may return Failure in cases where it used to return Success with text that breaks the schema. The result type already has both outcomes, and NativeBridgeSession handles the encodeError result with a when, so it compiles unchanged. What it does in its Failure branch is worth a look, since that branch may now be reached a little more often. The existing test that expects Failure for an error holding a credential still holds, because only a Success can turn into a Failure here and every earlier Failure exit stays. On the success side nothing changes for a result that fits its method: same fields, same validateResponse call, same two outcomes.

The cost is one more pass over each error string. Error replies are probably small and rare next to successes, which already pay this price, so I don't see a reason to make the check optional. The header comment describes the error path as ending once it is wrapped with ok false, which would no longer be true, so it has to mention the second check as well.

A test should pin down that an ordinary error still encodes to Success, that its source passes validateEncodedError, and that the exact JSON is unchanged, including the position of ok and the order of code, message and details. It is worth running this over every BridgeErrorCode constant, because that would show at once whether the schema and the enum names agree. A forced rejection is harder to reach, since the codec creates its own validator and an input that passes the first check but fails the second may not exist today. A matching success case should confirm that its JSON is unchanged too.

@@ -3,11 +3,12 @@
  * and schema checks to one BridgeSchemaValidator instance. A success response is checked as input,
  * its result encoded for its method, wrapped in an envelope with ok true, then checked again as a
  * whole string. An error response is checked, its details converted together with its message, and
- * wrapped with ok false. Encoding problems come back as ResponseEncodeResult.Failure carrying
- * INVALID_REQUEST.
+ * wrapped with ok false, then checked again as a whole string in the same way. Encoding problems
+ * come back as ResponseEncodeResult.Failure carrying INVALID_REQUEST.
  */
 package com.milerex.bridge
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -35,26 +36,33 @@
                 ),
             )
 
-        val source = buildJsonObject {
+        return encodeEnvelope({ validator.validateResponse(it) }) {
             put("version", response.version)
             put("requestId", response.requestId)
             put("method", response.method)
             put("ok", true)
             put("result", result)
-        }.toString()
-
-        // The built string goes back through validateResponse to catch envelope-level problems the
-        // input check missed; any non-Success outcome becomes Failure.
-        return if (validator.validateResponse(source) is EncodeResult.Success) {
-            ResponseEncodeResult.Success(source)
-        } else {
-            ResponseEncodeResult.Failure(BridgeErrorCode.INVALID_REQUEST)
         }
     }
 
     fun validateEncodedResponse(source: String): EncodeResult = validator.validateResponse(source)
 
     fun validateEncodedError(source: String): EncodeResult = validator.validateError(source)
+
+    // Success and error envelopes both leave through here. The built string goes back through the
+    // validator to catch envelope-level problems the input check missed; any non-Success outcome
+    // becomes Failure.
+    private fun encodeEnvelope(
+        validate: (String) -> EncodeResult,
+        build: JsonObjectBuilder.() -> Unit,
+    ): ResponseEncodeResult {
+        val source = buildJsonObject(build).toString()
+        return if (validate(source) is EncodeResult.Success) {
+            ResponseEncodeResult.Success(source)
+        } else {
+            ResponseEncodeResult.Failure(BridgeErrorCode.INVALID_REQUEST)
+        }
+    }
 
     fun encodeError(response: ErrorResponse): ResponseEncodeResult {
         if (validator.validateErrorInput(response) is EncodeResult.Failure) {
@@ -66,23 +74,21 @@
         val details = response.details.toBridgeSafeErrorDetailsOrNull(response.message)
             ?: return ResponseEncodeResult.Failure(BridgeErrorCode.INVALID_REQUEST)
 
-        return ResponseEncodeResult.Success(
-            buildJsonObject {
-                put("version", response.version)
-                put("requestId", response.requestId)
-                put("method", response.method)
-                put("ok", false)
-                put(
-                    "error",
-                    buildJsonObject {
-                        // The code is written as its enum constant name, for example NOT_READY, so
-                        // renaming a constant changes the wire value.
-                        put("code", response.code.name)
-                        put("message", response.message)
-                        put("details", details)
-                    },
-                )
-            }.toString(),
-        )
+        return encodeEnvelope({ validator.validateError(it) }) {
+            put("version", response.version)
+            put("requestId", response.requestId)
+            put("method", response.method)
+            put("ok", false)
+            put(
+                "error",
+                buildJsonObject {
+                    // The code is written as its enum constant name, for example NOT_READY, so
+                    // renaming a constant changes the wire value.
+                    put("code", response.code.name)
+                    put("message", response.message)
+                    put("details", details)
+                },
+            )
+        }
     }
 }
